The refund detail screen is meant to close when the branch or store changes, but it only notices a change made while it is on display. If the change happens while the screen is stopped, it comes back still showing a refund from the previous branch or store. It should leave the report in that case too, once it is shown again, and never navigate while stopped.

The fragment registers on the event bus in onStart and unregisters in onStop. onEventUpdate reacts to "UPDATE_BRANCH" and "UPDATE_STORE" by calling goBackFromTabReport. EventBus delivers an ordinary event only to subscribers registered at the moment it is posted, so an event posted between onStop and the next onStart never reaches this screen. Nothing in onStart checks for a missed change either, and the refund read from the arguments in onCreate stays on display although it belongs to the old selection.

The existing comment in onStop gives a sound reason for the short registration: a stopped fragment should not act on events. What has to stop, though, is the navigation, not the listening. I therefore register in onCreate, unregister in onDestroy, and keep two booleans. screenStarted says whether navigation is allowed, and leavePending remembers a change that has not been acted on. A sticky event would also survive the gap, but it would require changing every place that posts EventUpdate, and an old sticky event could close a freshly opened refund. Comparing the current branch with the refund's branch would need data that this fragment does not handle here.

Take "UPDATE_BRANCH" posted while the screen is stopped. At present there is no subscriber, so the next onStart only registers again and the old refund remains. With the new code, leavePending becomes true, leaveIfPending does nothing because screenStarted is false, and the next onStart posts a call that runs goBackFromTabReport once. If "UPDATE_STORE" follows "UPDATE_BRANCH" during the same stop, the flag is simply set twice and the screen still leaves once. When the screen is started, "UPDATE_STORE" calls goBackFromTabReport immediately, as it does now, and any other message is still ignored.

The delayed exit goes through view?.post, because onStart can run while the fragment manager is executing a transaction, and goBackFromTabReport probably starts one of its own. The screen may stop again before the posted call runs, so leaveIfPending checks both booleans at that point and leaves the flag set for the following start. If another event arrives before the posted call, that event triggers the exit and clears the flag, so the posted call does nothing. The pending flag lives only in memory, so a change is still forgotten if the process is killed before the screen returns; I accept that limit here.

The comments that describe the registration between onStart and onStop become false and need rewording. RefundFragment opens this class through EventNextReport, and that needs no change, because the class and its argument key stay the same. A test should stop the fragment, post each of the two messages, check that no navigation happens yet, then start it and check that it leaves exactly once. It should also check that an unrelated message during the stop leaves the refund on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund passed in the fragment arguments under "REFUND_RESP", using its reference
  * number as the toolbar title. The refund and the view model are bound to the layout, and the
- * money field is formatted in code. The fragment listens on the event bus only between onStart and
- * onStop and leaves the report screen when the branch or store changes.
+ * money field is formatted in code. The fragment listens on the event bus from onCreate to
+ * onDestroy and leaves the report screen when the branch or store changes. If it is stopped at
+ * that moment, it leaves after its next start.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.refund.detail
 
@@ -24,12 +25,17 @@
 class DetailRefundFragment : FnbBaseFragment<FragmentDetailRefundBinding>() {
     private val viewModel: DetailRefundViewModel by viewModel()
     private var refundRaw: RefundRaw? = null
+    // True between onStart and onStop, the only time this screen may navigate.
+    private var screenStarted = false
+    // True when the branch or store has changed and the screen has not left yet.
+    private var leavePending = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_refund
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerEventBus(this)
         // With no arguments or no parcel under that key, refundRaw stays null and the view falls
         // back to empty or zero values.
         refundRaw = arguments?.run {
@@ -56,14 +62,30 @@
 
     override fun onStart() {
         super.onStart()
-        registerEventBus(this)
+        screenStarted = true
+        if (leavePending) {
+            // Posted, because a fragment transaction may still be running during onStart.
+            view?.post { leaveIfPending() }
+        }
     }
 
     override fun onStop() {
-        // Unregistering here matches the registration in onStart, so events are never delivered to
-        // a stopped fragment.
+        // From here on a branch or store change is only remembered, so a stopped fragment never
+        // navigates.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         unregisterEventBus(this)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    private fun leaveIfPending() {
+        if (screenStarted && leavePending) {
+            leavePending = false
+            goBackFromTabReport()
+        }
     }
 
     @Subscribe
@@ -72,7 +94,8 @@
         when (eventUpdate.msg) {
             "UPDATE_BRANCH",
             "UPDATE_STORE" -> {
-                goBackFromTabReport()
+                leavePending = true
+                leaveIfPending()
             }
         }
     }
